When one of the steps packed into DispatchingCallback goes wrong, the logs say too little to act on. A throwable leaves apply with no record of which case was running or what kinds of values it was given, and two fallback steps drop the exception they receive without a trace. Please log both situations, identifying the step in readable terms along with the types of the argument and captured values, never their contents. A throwable that is merely the argument being passed back needs no extra entry. Results and thrown exceptions must stay as they are.

The class comment says the creator must hand over the two captured values in the order the chosen case reads them, and that any throwable raised inside a case is rethrown unchanged. The catch at the end of apply does exactly that: it passes the throwable to sneakyThrow and nothing else. That is right for control flow, but it throws away the one moment at which the case number, the argument and both captured values are all at hand.

The second gap is quieter. Kind 1 and kind 12 each cast their argument to Exception, say in a comment that it is ignored, and then return a different future. If that replacement succeeds, nobody downstream ever learns that the first attempt failed, or why. One caller attaches kind 1 behind a catching clause for Exception.class, so every sort of failure there, including a plain programming error, vanishes at this point.

A concrete input for the first gap is a kind 12 instance built with its two values the wrong way round, so that first holds a future and second holds a java.util.concurrent.ScheduledThreadPoolExecutor. The return line casts second to ListenableFuture and a ClassCastException results. Today that exception goes out alone. It names the type that failed the cast, but not the kind, and it says nothing about the other captured value, which is what would reveal a swap.

With the new lines the same input throws the same ClassCastException object, but a warning precedes it. It reads "Failed in step 12 (delayed ad future)", followed by the class names of the argument, of first and of second. Seeing a future under first and an executor under second makes the swap obvious. Because kind 12 also logs the exception it was given before it reaches that cast, this instance produces two entries, one for each of two separate failures.

For the second gap, take a correctly built kind 12 instance that receives an IllegalStateException. Today the call returns whatever AdLoader.withDelay gives back, and the exception is gone. Afterwards it still returns that, but a warning starting "Replacing a failure in step 12 (delayed ad future)" carries the IllegalStateException with its stack trace. Kind 1 behaves the same way under the name "effect data load".

I log the class names of the values and never the values themselves. The captured objects vary from case to case, and some are plain strings such as the key that kind 1 loads. Printing them could put user data into the device log, and calling toString on arbitrary objects while handling a failure could throw or be slow. The type is also what matters most here, since the casts are where a wrongly built instance breaks. The attached throwable still prints its own message, which I accept because a failure without its message is of little use.

The catch needs one exception. A step may decide that it cannot deal with the exception it was given and throw that very object again. That is a failure being passed on, not a failure of the step, and reporting it as "Failed in" would mislead. Comparing thrown with arg by identity separates the two cases without tying the catch to any particular kind. A new exception that wraps the argument is a different object, so it is still logged.

I considered wrapping the throwable in a new exception whose message contains the step. That would lose what sneakyThrow exists for: the same object leaves apply, checked or not, and code that catches by type probably depends on it. Attaching a suppressed exception would keep the identity but alter an object that may be shared. A log entry leaves the throwable alone, so it is the safer place for the information.

I also considered logging only the number. It is enough to find the case with the source open, but a log is often read without it, and a bare 9 says nothing. A small switch that turns the number into a short name solves this. Its default branch matters because, as the comment on kind says, any value other than 0 to 19 runs the default branch of apply. The name lookup has to treat those values the same way, so that an instance of kind 20 is reported as "pending label removal" and not as unknown.

The cost is a second list that has to keep up with the cases. If someone adds a case and forgets the name, the log would show the right number beside the default name, which is confusing but harmless. I put a comment on the switch saying that the two belong together. Tying the names to the kinds more firmly would mean changing how callers build instances, and they pass plain integers today.

For the logger I use android.util.Log. It belongs to the platform, it takes a throwable along with the message, and the imports already bring in other Android classes. The tag is the class name, which is 19 characters long and so fits the 23-character limit that older Android releases place on tags. Both messages use the warning level, because in either situation the program goes on and somebody else decides how serious the failure is.

There may be some noise. A cancelled input can reach a catching clause for Exception.class as a CancellationException, so the kind 1 fallback may log a warning for something routine. I would rather keep that than filter by type at this stage, since the entry shows the exception class and is easy to skip. Likewise, if one step calls another instance directly and the inner one throws, each may log an entry for its own step. That reads as a trail from the inside out.

Nothing else about the behaviour changes. In both fallback kinds the logging comes before the return and does not touch the expression being returned. In the catch it comes before the unchanged throw. The type helper handles null, which matters because the argument or a captured value may be null exactly when a step fails, and the diagnostic must not replace the real exception with a NullPointerException of its own.

A test should build a kind 12 instance with its values swapped, check that the ClassCastException comes out, and check that a warning names step 12 and both captured types. Another should apply kind 1 to an exception and check that the replacement future is returned and the exception is logged once. A third should use a step that rethrows its own argument and check that the same object arrives with no "Failed in" entry. Plain JVM tests may need a stand-in for the Android log class, which still has to be checked against the test setup.

@@ -4,12 +4,14 @@
  * case needs and then runs it. The meaning of first and second changes from case to case, so the
  * creator must pass them in the order the chosen case reads them. Most cases return an
  * already-completed future, while others return the future of a further call. Any throwable raised
- * inside a case is rethrown unchanged through sneakyThrow.
+ * inside a case is rethrown unchanged through sneakyThrow, after a log entry that names the case;
+ * a case that throws its own argument again gets no such entry.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.cast.CastDevice;
@@ -35,6 +37,9 @@
 
 // Async transform whose behaviour is picked by the case index given at construction.
 public final class DispatchingCallback implements AsyncTransform {
+    /** Tag for the entries that report failed steps and failures a fallback step replaces. */
+    private static final String TAG = "DispatchingCallback";
+
     /**
      * Selects the case that apply runs; any value other than 0 to 19 falls through to the default
      * branch.
@@ -61,8 +66,9 @@
                 }
                 case 1: {
                     Exception e = (Exception) arg;
-                    // The exception is ignored; the load future for the key string in first
-                    // replaces the failure.
+                    // The exception is only logged; the load future for the key string in first
+                    // replaces the failure, so nothing downstream would report it.
+                    logReplacedFailure(e);
                     return ((EffectDataSource) this.second).load((String) this.first);
                 }
                 case 2: {
@@ -208,8 +214,9 @@
                 }
                 case 12: {
                     Exception e3 = (Exception) arg;
-                    // The exception is ignored; the future in second is passed to
+                    // The exception is only logged; the future in second is passed to
                     // AdLoader.withDelay with a delay of 0 and the scheduler held in first.
+                    logReplacedFailure(e3);
                     return AdLoader.withDelay((ListenableFuture) this.second, 0, (ScheduledExecutorService) this.first);
                 }
                 case 13: {
@@ -326,6 +333,11 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A step that throws its own argument again is passing a failure on, not failing
+            // itself, so only other throwables are reported here.
+            if (thrown != arg) {
+                Log.w(TAG, "Failed in " + describeStep(arg), thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -356,4 +368,73 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Records an exception that a fallback step received and does not pass on. */
+    private void logReplacedFailure(Exception failure) {
+        Log.w(TAG, "Replacing a failure in " + describeStep(failure), failure);
+    }
+
+    /**
+     * Describes the running step by number, name and the types of its three inputs. Only class
+     * names are used, because the values themselves may hold user data.
+     */
+    private String describeStep(Object arg) {
+        return "step " + this.kind + " (" + stepName(this.kind) + "), argument " + typeName(arg)
+                + ", first " + typeName(this.first) + ", second " + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Readable name of the case that apply runs for the given kind. Keep this in step with the
+     * switch in apply, including its default branch.
+     */
+    private static String stepName(int kind) {
+        switch (kind) {
+            case 0:
+                return "service call error";
+            case 1:
+                return "effect data load";
+            case 2:
+                return "request dispatch";
+            case 3:
+                return "route filter";
+            case 4:
+                return "route filter counts";
+            case 5:
+                return "cast disconnect";
+            case 6:
+                return "cast connection change";
+            case 7:
+                return "motion apply";
+            case 8:
+                return "sabr response parse";
+            case 9:
+                return "ad loader settings update";
+            case 10:
+                return "file lookup";
+            case 11:
+                return "exception type fallback";
+            case 12:
+                return "delayed ad future";
+            case 13:
+                return "playback descriptor fallback load";
+            case 14:
+                return "playback request";
+            case 15:
+                return "playback engagement record";
+            case 16:
+                return "video file copy";
+            case 17:
+                return "ad badge build";
+            case 18:
+                return "ad network data store";
+            case 19:
+                return "ad label and thumbnail";
+            default:
+                return "pending label removal";
+        }
+    }
 }
